The camera fling currently stops dead at the map bounds. The overscroll amounts that the fling is given are never used. When the glide reaches a bound, the position is simply held there until the fling's full time runs out, so the camera keeps animating while nothing moves.

A fling should be able to run past a bound by up to the given overscroll distance and then glide smoothly back inside. A fling that starts outside the bounds should return the same way. A fling that can no longer move should end at once rather than idling.

Today `fling` stores the start point, the bounds and a straight-line end point of velocity² / (2 × deceleration) along the velocity. The `overX` and `overY` arguments are accepted and then dropped, and the javadoc admits it. `computeScrollOffset` eases from start to final with the share 2t − t², then clamps each axis hard to `minX..maxX` and `minY..maxY`. The result is that a fast fling toward an edge slams into the bound and sits there. `finished` only turns true once t reaches 1, so `isFinished()` keeps reporting a live fling the whole time. The camera calls `computeScrollOffset` and reads `getCurrX`/`getCurrY` while `isFinished()` is false, so it probably keeps redrawing a still frame until the duration is spent.

There is a second gap. When the velocity is zero, `fling` sets `finished` and returns before any clamping. A start point outside the bounds then stays outside.

I want two phases. The first is the fling phase, clamped to the bounds widened by the overscroll amounts. The second is a short spring-back phase that eases the position from wherever it stopped to the nearest point inside the real bounds. Android's own scroller handles overscroll with spring simulation per axis. Reproducing that here would mean a second deceleration model and independent per-axis timing, which is far more than this float clone needs. Reusing the same 2t − t² ease-out with a fixed 250 ms duration keeps the motion consistent with the fling curve. It also lets one time base drive both axes, as the class already does. I keep the phase in a `springingBack` flag, and the existing `startX/finalX/duration/startTime` fields describe whichever phase is running.

A helper, `startSpringBack`, clamps the current position to the bounds. If that changes nothing, it returns false. Otherwise it rebases start, final, duration and start time onto the return glide and sets the flag. It is used in two places. The first is the zero-velocity branch of `fling`, where `finished` becomes the negation of its result, so an out-of-bounds start now glides in instead of being left alone. The second is the end of the fling phase in `computeScrollOffset`, where `finished` becomes true only if no spring-back was needed.

The fling phase ends either when t reaches 1 or earlier, once every axis is held. An axis counts as held when its clamped value differs from the unclamped one, meaning it is pressed against the edge of the overscroll area. It also counts as held when it has no motion at all. With a zero velocity component, `distance * 0 / velocity` is zero, so `finalX == startX` exactly, and that test is reliable. If one axis is pinned and the other still moves, the fling continues. The pinned axis waits at its edge and returns when the other axis finishes. That keeps the free axis's motion intact rather than cutting it short.

Here is an example with X only. Take `startX` 0, `maxX` 100, `overX` 50, and a velocity and friction that put `finalX` at 400. Under the present lines, `currX` reaches 100 when the covered share is 0.25, at t ≈ 0.134. It then stays at 100 for the remaining 87% of the duration, and only then is `finished` set. Under the new lines, `currX` keeps going to 150, reached when the share is 0.375, at t = 1 − √0.625 ≈ 0.209. X is then held and Y never moves, so the fling phase ends there. The spring-back runs from 150 to 100 over 250 ms. Halfway through, the share is 0.75 and `currX` is 112.5. At the end it is 100 and `finished` is true.

When the overscroll amounts are zero, the widened bounds equal the bounds, and positions match today's frame for frame. At the end of the fling the position already lies inside, so `startSpringBack` returns false and the fling simply finishes. One difference a caller notices is that a fling pinned on every moving axis now finishes as soon as it is pinned, instead of at the end of its nominal duration. That is the idling the task wants gone. I treat negative overscroll amounts as zero. Otherwise the widened bounds would be narrower than the real ones and the clamp could invert.

`fling` must reset `springingBack` to false. Otherwise a new fling started during a spring-back would be interpreted as a spring-back and run unclamped. `forceFinished(true)` still stops everything, because `computeScrollOffset` returns false on `finished` before looking at the phase. Each call while a phase is active still returns true, including the call that finishes it, as today. That way the camera's last read gets the final position.

The class javadoc and the `fling` javadoc both state that overscroll is unused and the position stays inside the bounds. Both become false, so I rewrite them, and I comment the new constant and flag.

A test should pin down several cases. With zero overscroll, positions match the hard clamp and the fling finishes once both moving axes are pinned. With overscroll, the position never exceeds max + over, reaches it, and then ends exactly on the bound with `isFinished()` true. A zero-velocity fling from outside the bounds reports unfinished and glides in. A fling with only X velocity and X pinned ends early, while one with Y still moving does not.

@@ -6,18 +6,24 @@
 
 /**
  * Float version of OverScroller for the camera fling: the position glides from the start along the
- * fling velocity, slowing at a constant rate set by the friction, and stays inside the bounds.
+ * fling velocity, slowing at a constant rate set by the friction. It may run past the bounds by the
+ * overscroll amounts, and then glides back inside them.
  */
 public class OverScrollerF {
+    // How long the position takes to glide back inside the bounds after an overscroll, in ms.
+    private static final float SPRING_BACK_DURATION = 250;
+
     // Pixels per inch of the screen, to turn friction into a deceleration in pixels per second².
     private final float ppi;
     private float deceleration;
 
     private float startX, startY, finalX, finalY, currX, currY;
-    private float minX, maxX, minY, maxY;
+    private float minX, maxX, minY, maxY, overX, overY;
     private long startTime;
     private float duration;
     private boolean finished = true;
+    // True while the position returns from the overscroll area to the bounds.
+    private boolean springingBack;
 
     public OverScrollerF(Context context) {
         ppi = context.getResources().getDisplayMetrics().density * 160.0f;
@@ -37,7 +43,9 @@
 
     /**
      * Starts a fling. The travel is velocity² / (2 × deceleration) along the velocity, and the
-     * position is clamped to min..max on each axis (the overscroll amounts are not used).
+     * position may pass min..max on each axis by up to the overscroll amount. Once the fling has run
+     * its course, or every moving axis is held at the edge of the overscroll area, the position
+     * glides back inside min..max. A fling without velocity only glides back, if it starts outside.
      */
     public void fling(float startX, float startY, float velocityX, float velocityY,
                       float minX, float maxX, float minY, float maxY, float overX, float overY) {
@@ -49,11 +57,14 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.overX = Math.max(0, overX);
+        this.overY = Math.max(0, overY);
+        springingBack = false;
 
         if (velocity == 0) {
             finalX = startX;
             finalY = startY;
-            finished = true;
+            finished = !startSpringBack();
             return;
         }
 
@@ -76,14 +87,33 @@
         }
 
         float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
-        if (t >= 1) {
+        boolean ended = t >= 1;
+        if (ended) {
             t = 1;
-            finished = true;
         }
         // Constant deceleration: the share of the distance covered is 2t - t².
         float covered = t * (2 - t);
-        currX = Math.max(minX, Math.min(maxX, startX + (finalX - startX) * covered));
-        currY = Math.max(minY, Math.min(maxY, startY + (finalY - startY) * covered));
+        float x = startX + (finalX - startX) * covered;
+        float y = startY + (finalY - startY) * covered;
+
+        if (springingBack) {
+            currX = x;
+            currY = y;
+            if (ended) {
+                springingBack = false;
+                finished = true;
+            }
+            return true;
+        }
+
+        currX = Math.max(minX - overX, Math.min(maxX + overX, x));
+        currY = Math.max(minY - overY, Math.min(maxY + overY, y));
+        // An axis is held once it is pressed against the edge of the overscroll area, or never moves.
+        boolean heldX = currX != x || finalX == startX;
+        boolean heldY = currY != y || finalY == startY;
+        if ((ended || (heldX && heldY)) && !startSpringBack()) {
+            finished = true;
+        }
         return true;
     }
 
@@ -94,4 +124,25 @@
     public float getCurrY() {
         return currY;
     }
+
+    /**
+     * Starts gliding the position back inside the bounds if it lies outside them.
+     *
+     * @return true if a spring-back started, false if the position is already inside
+     */
+    private boolean startSpringBack() {
+        float targetX = Math.max(minX, Math.min(maxX, currX));
+        float targetY = Math.max(minY, Math.min(maxY, currY));
+        if (targetX == currX && targetY == currY) {
+            return false;
+        }
+        startX = currX;
+        startY = currY;
+        finalX = targetX;
+        finalY = targetY;
+        duration = SPRING_BACK_DURATION;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        springingBack = true;
+        return true;
+    }
 }
